The crop picker's touch handling fails badly at its edges. If the background image has no drawable yet, the first move throws a bare NullPointerException. A picker that is not in a FrameLayout fails with a ClassCastException that does not say what is wrong. A cancelled gesture is never cleared. A second finger arriving without a first-finger down crashes on missing layout params. The picker should stay put when there is nothing to clamp against. A wrong parent should fail with a message naming the problem. Cancelled or half-seen gestures should end quietly.

The listener keeps the picker inside the background by reading `mImageViewBackground.getDrawable().getBounds()` for the origin, and the background's measured width and height for the far edges. It does this in both `drag` and `zoom`. Nothing checks that the drawable exists. An `ImageView` with no image set returns null from `getDrawable()`, so the first `ACTION_MOVE` after a touch throws a NullPointerException from inside the touch dispatch. That happens whenever the user touches the picker before the photo has loaded.

The measured size has a quieter version of the same problem. If it reads 0, the clamps in `drag` push the picker off screen. Take a 300 px picker at margins (100, 100) moved 20 px right on a drawable with origin (0, 0) and a 0 by 0 measured size. `newL` starts at 120, and `newL + viewLP.width > xRight` makes it 0 - 300 = -300. The vertical check does the same to `newT`, giving margins (-300, -300). Once there is no area to clamp against, the only sensible move is none. I fold both conditions into one helper that returns the clamp area, or null when the drawable is missing or either measured dimension is 0 or less. Both `drag` and `zoom` return early on null and leave the params untouched. In the example above the picker now stays at (100, 100). With a null drawable it also stays put, where the present code throws.

I considered falling back to an origin of (0, 0) when the drawable is missing, because the code already treats the bounds only as an origin. But with no image there is nothing to crop, and the far edges can still be 0. A fallback would still produce the negative margins. Skipping the step keeps one rule for both cases. The helper returns a `Rect` whose left and top are the drawable origin and whose right and bottom are the measured size, so the existing clamp arithmetic reads the same numbers as before when everything is present.

The second weakness is the cast in `ACTION_DOWN`. When the picker's params are not `FrameLayout.LayoutParams`, the cast throws a ClassCastException that names two classes but not the real mistake, which is that the picker was placed in the wrong parent. When the params are null, `viewLP` stays null and the first read of `viewLP.leftMargin` throws a NullPointerException. I want one clear failure: an IllegalStateException that says the picker must be laid out in a FrameLayout and names the params class it got, or says null. This is the one change a caller would notice. A misplaced picker now fails with IllegalStateException instead of ClassCastException or NullPointerException, still on the first touch. I keep it an exception rather than ignoring the touch, because a picker in the wrong parent is a programming error and should not look like a dead view.

The present code sets `mode = DRAG` before reading the params. If the read fails, the mode would be left at DRAG with no params. So I read the params first and set the mode after. A correctly placed picker behaves exactly as before. The `viewLP == null` check still caches the params from the first touched view.

`ACTION_POINTER_DOWN` assumes a first-finger down has already filled `viewLP`. If the listener is attached mid-gesture, or the first down was consumed elsewhere, the second finger reads `viewLP.leftMargin` on null. A guard that breaks out when `viewLP` is null leaves the mode at NONE, so later moves do nothing until a proper first-finger down arrives.

The switch also has no `ACTION_CANCEL` case. When a parent intercepts the gesture, the view gets a cancel instead of an up, and `mode` stays at DRAG or ZOOM. The next gesture starts with a down and resets it, so this rarely shows. Still, a cancelled gesture should end both modes the same way an up does. I let the cancel fall through to the `ACTION_UP` branch, and I update the header comment so it names the cancel and the skipped steps.

`spacing` reads pointers 0 and 1 unconditionally. Its comment explains why that holds today: it is only called on a second-finger down and in zoom mode. Pointer-up already resets the mode, so that holds. I still make it return 0 for an event with fewer than two pointers rather than throw from an out-of-range index. Zero is below the 10 px threshold in both callers. `ACTION_POINTER_DOWN` does not enter zoom, and `zoom` skips the step, so no new path opens. I rewrite the comment to say so.

The new code uses `Drawable` and `ViewGroup.LayoutParams`, so both imports come in. Everything else it uses is already imported or needs no import. The zoom arithmetic, the drag clamps and their order, and the return value of `onTouch` are untouched. The drag bottom check still compares against `viewLP.width`, and I leave that alone because it is not an error-handling matter.

A test should pin down a few behaviours. A move with a background that has no drawable leaves the margins unchanged and throws nothing. The same holds for a 0 by 0 measured background. A picker inside a non-FrameLayout parent gets an IllegalStateException whose message names the params class. A second-finger down as the first event seen does nothing. A cancel followed by a move does not drag. Finally, a normal drag still turns a left of 900 into 780 for a 300 px picker on a 1080 px background.

@@ -3,15 +3,18 @@
  * into its FrameLayout params. One finger down starts a drag, measured in raw screen coordinates
  * from the picker's start margins. A second finger more than 10 px away switches to a pinch that
  * scales the start size about the picker's centre by the change in finger spacing. Results are
- * clamped to the background's drawable origin and measured size, and lifting any finger ends both
- * modes until the next first-finger down.
+ * clamped to the background's drawable origin and measured size; a step is skipped while the
+ * background has no drawable or no measured size. Lifting any finger or a cancelled gesture ends
+ * both modes until the next first-finger down.
  */
 package jp.co.norvivel.pet.ui.widgets;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,8 +46,10 @@
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The params are read before entering drag mode, so a picker outside a FrameLayout
+                // fails here with a clear message instead of leaving a drag without params.
+                if(viewLP == null) viewLP = getPickerLayoutParams(view);
                 mode = DRAG;
-                if(viewLP == null) viewLP = (FrameLayout.LayoutParams) view.getLayoutParams();
 
                 pushPoint = getRawPoint(event);
                 lastImgLeft = viewLP.leftMargin;
@@ -56,6 +61,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger can arrive without a first-finger down, for example when the
+                // listener is attached mid-gesture; there is no geometry to zoom from then.
+                if(viewLP == null) break;
                 oldDist = spacing(event);
                 // The zoom starts from the picker as a drag or an earlier pinch has left it.
                 lastImgLeft = viewLP.leftMargin;
@@ -74,6 +82,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture, for example one taken over by a scrolling parent, sends no
+            // up event, so it ends both modes the same way.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
 
@@ -110,13 +121,16 @@
             int newL = lastImgLeft - (newW - lastImgWidth) / 2;
             int newT = lastImgTop - (newH - lastImgHeight) / 2;
 
-            Rect rect = mImageViewBackground.getDrawable().getBounds();
-
-            int xLeft = rect.left;
-            int xTop = rect.top;
-
-            int xWidth = mImageViewBackground.getMeasuredWidth();
-            int xHeight = mImageViewBackground.getMeasuredHeight();
+            // Without a drawable or a measured size there is nothing to clamp against, so the
+            // picker stays as it is rather than jumping to negative margins.
+            Rect area = getClampArea();
+            if (area == null) return;
+
+            int xLeft = area.left;
+            int xTop = area.top;
+
+            int xWidth = area.right;
+            int xHeight = area.bottom;
 
             if(newL < xLeft) newL = xLeft;
             boolean isCheckTop = true;
@@ -171,14 +185,15 @@
         int newL = (int) (lastImgLeft + moveX);
         int newT = (int) (lastImgTop + moveY);
 
-        Rect rect = mImageViewBackground.getDrawable().getBounds();
-
-        int xLeft = rect.left;
-        int xTop = rect.top;
-
-        int xRight = mImageViewBackground.getMeasuredWidth();
-
-        int xBottom = mImageViewBackground.getMeasuredHeight();
+        Rect area = getClampArea();
+        if (area == null) return;
+
+        int xLeft = area.left;
+        int xTop = area.top;
+
+        int xRight = area.right;
+
+        int xBottom = area.bottom;
 
         // Lower bounds are applied first and the right and bottom checks after, so those win when
         // the picker is larger than the background. Example: with a 1080 px wide background and a
@@ -212,10 +227,42 @@
      */
     private float spacing(MotionEvent event) {
 
-        // Needs at least two pointers; it is called only on a second-finger down and in zoom mode,
-        // which only that event sets.
+        // Needs at least two pointers. It is called only on a second-finger down and in zoom mode,
+        // which only that event sets, but a single-pointer event gives 0 rather than an
+        // out-of-range pointer index; 0 is below the 10 px threshold, so no zoom starts or applies.
+        if (event.getPointerCount() < 2) return 0f;
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Layout params of the picker, which must sit in a FrameLayout for its margins to move it
+     * @param view picker view
+     * @return FrameLayout.LayoutParams
+     */
+    private FrameLayout.LayoutParams getPickerLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Picker view must be laid out in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Area the picker is clamped to: left and top are the background drawable's origin, right and
+     * bottom the background's measured size. Null while the background has no drawable or has
+     * not been measured yet.
+     * @return Rect or null
+     */
+    private Rect getClampArea() {
+        Drawable drawable = mImageViewBackground.getDrawable();
+        if (drawable == null) return null;
+        int width = mImageViewBackground.getMeasuredWidth();
+        int height = mImageViewBackground.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return null;
+        Rect bounds = drawable.getBounds();
+        return new Rect(bounds.left, bounds.top, width, height);
+    }
 }
